Turning a page of server assets into medias is hard to follow. Caching each record is hidden inside the expression that builds the media list. The conversion of a single result returns from the middle of a scoping lambda for videos and falls through for images. The duplicate check is a nested scan squeezed into one line. Anyone changing how results are offered has to untangle these first. Please make each step and each possible outcome readable on its own. Loaded medias, their order, the cached records and the stored offsets must stay exactly as they are.

The awkwardness is in how lambdas are used here. They hide a side effect, a function exit and a nested scan inside expressions that look like plain transformations. The results look right to me, so this is a change of form. The constraint is that every media, every cached record and every offset comes out as it does today.

The first spot is the `flatMap` that builds `medias`. A reader expects it only to map wrappers to medias, but its first statement calls `AigcDataProxy.cache`, and then it looks up the favorites and converts the items. I want three visible steps: collect the wrappers, cache their records in an ordinary `for` loop, then map the wrappers to medias. The favorites lookup and the item conversion belong to one wrapper, so they move to a small private extension on `AssetDataWrapper`, next to the other conversions.

That split slightly changes the order of work. Today the first record is cached, its medias are built, and then the second record is cached. Afterwards all records of the page are cached before any media is built. Each record is still cached before its own medias exist, which is the part that could matter if `MediaResource` looks its record up early. The records are also cached in the same sequence. An asset whose items all drop out still has its record cached, because the loop runs over the wrappers and not over the medias.

I keep the cache call in `loadAssets` and do not push it into the new extension. A conversion that also writes to a shared cache would recreate the problem under another name. `medias` must still be a complete list before `next` is computed, because `offset + medias.size` is the fallback when `data.nextOffset` is null. With offset 50 and 37 medias, the fallback is 87 both before and after the change.

The second spot is the merge, where `medias.filter { m -> list.none { it.id == m.id } }` sits inside `addAll` inside `synchronized`. It asks a set-membership question by rescanning the list for every new media. Collecting the list's ids into a set first says this directly, and the list is then walked once for the check. Both the collecting and the adding have to stay inside the same `synchronized(list)` block, otherwise another load could add an id between the two.

For a list holding a and b and a page with b and c, the present line keeps only c, because `none` is false for b, and the list becomes a, b, c. With the set, `knownIds` is a and b, the filter again keeps only c, and the result is the same. There is one subtle case: if a page carries c twice, the present filter finishes before `addAll` runs, so both copies are added. The set is also a snapshot taken before adding, so both copies are still added. I considered `distinctBy`, but it would drop the second copy, and that is a behaviour change nobody is asking for here.

The third spot is `toMedia`. The video case is a `video?.let` block whose body returns from the enclosing function, so the `let` is really an `if` in disguise. The image case follows as fall-through code with its own early return. The function has exactly three outcomes: a video, an image or null. A single `when` over two local values shows them side by side, and the order of the branches states that video data wins over image data. Both values need to be locals so that the null checks smart-cast them inside the branches.

Swapping the `let` for an `if` with a return would be smaller, but the image and null outcomes would still be spread over later lines. Splitting the function into a video and an image helper is the other option. Both helpers would then need `attr`, `id`, `time`, the asset id and the favorites, which is a lot of passing for two constructor calls.

As an example, take a result with id a1, no video data and a first large image whose format is png. Today the `let` is skipped, `info` is found and the media gets MIME type image/png. In the `when`, the first branch fails, the second matches and builds the same media. If the same result also has video data, both forms give a video with MIME type video/mp4. The only difference is that the first large image is now read as well, which is a harmless property access. With neither video data nor a large image, both give null and `mapNotNull` drops the result.

Callers go through `loadAssets`, whose signature and returned pair keep their shape, so nothing outside has to change. Tests should pin down a result with both video and image data, a result with neither, an overlapping second page that must not repeat ids, and the counted offset when the server gives none. The existing tests already load the ALL, VIDEO and FAVORITE tabs and should pass as they stand.

@@ -82,11 +82,12 @@
             } else {
                 // Assets that are neither image nor video and results without an id drop out; each
                 // asset yields one media per result.
-                val medias = data.assetList.orEmpty().mapNotNull { it.toWrapper() }.flatMap { wrapper ->
+                val wrappers = data.assetList.orEmpty().mapNotNull { it.toWrapper() }
+                // Every record is cached before any media of the page is built.
+                for (wrapper in wrappers) {
                     AigcDataProxy.cache(wrapper.aigcData)
-                    val favorites = wrapper.aigcData.assetOption?.favoriteItemIdList.orEmpty()
-                    wrapper.aigcData.itemList.orEmpty().mapNotNull { it.toMedia(wrapper.assetId, favorites) }
                 }
+                val medias = wrappers.flatMap { it.toMedias() }
                 // Without a server offset the next one is counted: from offset 50 with 37 medias
                 // read, the next page starts at 87.
                 val next = data.nextOffset ?: (offset + medias.size)
@@ -96,7 +97,10 @@
                     val list = getMedias(tab)
                     // Adds only the ids the list lacks, under the list's lock: a list holding a
                     // and b, given b and c, becomes a, b, c.
-                    synchronized(list) { list.addAll(medias.filter { m -> list.none { it.id == m.id } }) }
+                    synchronized(list) {
+                        val knownIds = list.map { it.id }.toSet()
+                        list.addAll(medias.filter { it.id !in knownIds })
+                    }
                 }
                 AssetResponseData(next, data.hasMore == true, 0, "", medias)
             }
@@ -115,30 +119,45 @@
         return AssetDataWrapper(assetId, data, data.itemList.orEmpty().mapNotNull { it.commonAttr?.id })
     }
 
+    /** The medias of the asset's results, in their order; results that give no media are left out. */
+    private fun AssetDataWrapper.toMedias(): List<MediaResource> {
+        val favorites = aigcData.assetOption?.favoriteItemIdList.orEmpty()
+        return aigcData.itemList.orEmpty().mapNotNull { it.toMedia(assetId, favorites) }
+    }
+
     private fun EffectItem.toMedia(assetId: String, favorites: List<String>): MediaResource? {
         val attr = commonAttr ?: return null
         val id = attr.id ?: return null
         val time = attr.createTime ?: 0L
-        // A result with video data becomes a video even if it has image data too; its cover falls
-        // back to the item's cover URL.
-        video?.let { v ->
-            val origin = v.originVideo
-            return MediaResource(
-                id = id, coverPath = v.coverUrl ?: attr.coverUrl.orEmpty(), path = origin?.videoUrl.orEmpty(),
-                uri = v.videoId, type = MediaType.VIDEO, mimeType = "video/mp4", width = origin?.width ?: 0,
-                height = origin?.height ?: 0, durationMs = v.durationMs, modifyTime = time,
-                source = AlbumDataSource.ASSET, isFavorite = id in favorites, assetId = assetId
-            )
+        val videoInfo = video
+        // An image uses only its first large image and drops out without one.
+        val imageInfo = image?.largeImages?.firstOrNull()
+        return when {
+            // A result with video data becomes a video even if it has image data too; its cover
+            // falls back to the item's cover URL.
+            videoInfo != null -> {
+                val origin = videoInfo.originVideo
+                MediaResource(
+                    id = id, coverPath = videoInfo.coverUrl ?: attr.coverUrl.orEmpty(),
+                    path = origin?.videoUrl.orEmpty(), uri = videoInfo.videoId, type = MediaType.VIDEO,
+                    mimeType = "video/mp4", width = origin?.width ?: 0, height = origin?.height ?: 0,
+                    durationMs = videoInfo.durationMs, modifyTime = time,
+                    source = AlbumDataSource.ASSET, isFavorite = id in favorites, assetId = assetId
+                )
+            }
+            // The MIME type is image/ plus the format, empty when neither the image info nor the
+            // image gives one.
+            imageInfo != null -> {
+                val format = imageInfo.format ?: image?.format
+                MediaResource(
+                    id = id, coverPath = attr.coverUrl ?: imageInfo.imageUrl.orEmpty(),
+                    path = imageInfo.imageUrl.orEmpty(), uri = imageInfo.imageUri, type = MediaType.IMAGE,
+                    mimeType = format?.let { "image/$it" }.orEmpty(),
+                    width = imageInfo.width ?: 0, height = imageInfo.height ?: 0, modifyTime = time,
+                    source = AlbumDataSource.ASSET, isFavorite = id in favorites, assetId = assetId
+                )
+            }
+            else -> null
         }
-        // An image uses only its first large image and drops out without one; its MIME type is
-        // image/ plus the format, empty when neither the image info nor the image gives one.
-        val info = image?.largeImages?.firstOrNull() ?: return null
-        val format = info.format ?: image?.format
-        return MediaResource(
-            id = id, coverPath = attr.coverUrl ?: info.imageUrl.orEmpty(), path = info.imageUrl.orEmpty(),
-            uri = info.imageUri, type = MediaType.IMAGE, mimeType = format?.let { "image/$it" }.orEmpty(),
-            width = info.width ?: 0, height = info.height ?: 0, modifyTime = time,
-            source = AlbumDataSource.ASSET, isFavorite = id in favorites, assetId = assetId
-        )
     }
 }
